Dialog paging is only checked at a page height of 16, which gives two lines a page. Nothing shows that a taller page holds more lines, or that a height that is not a multiple of 8 rounds down. Either mistake in the page maths would go unnoticed.

The existing dialog test calls `wrapText` through the `dialog` helper with a pageHeight of 16 every time. The method's own comment gives the rule: "\n\r" goes after every pageHeight / 8 lines and at the end. At 16, that rule cannot be told apart from a fixed two lines a page. A `wrapText` that ignored pageHeight would pass as well as a correct one. The same is true of one that divided by some other number that happens to give 2 here.

I want a separate test at a height that gives three lines a page. I reuse the same nine-word text and the same two widths, so the line breaking is already known from the existing test and only the paging changes. I prefer this to more assertions in the existing method, because that method is about line breaking below maxLen. A new method reads as its own rule. The `dialog` helper already takes pageHeight and resets pagesLeft, so it needs no change.

At width two + 1, the lines are "aaaa bbbb ", "cccc dddd ", "eeee ffff ", "gggg hhhh " and "iiii". At pageHeight 24 that gives two pages: "aaaa bbbb \ncccc dddd \neeee ffff \n\rgggg hhhh \niiii\n\r", with pagesLeft 1. At width two there are eight lines: seven single words, then "hhhh iiii". They page as 3, 3 and 2: "aaaa \nbbbb \ncccc \n\rdddd \neeee \nffff \n\rgggg \nhhhh iiii\n\r", with pagesLeft 2. I also check pageHeight 31. With the integer division the comment describes, 31 / 8 is 3, so the output must match the 24 case.

I avoid cases where the last line exactly fills a page. Those would need a pagesLeft value that the existing assertions do not settle. In the chosen cases the final page is always short, so the count is simply pages − 1, as in the existing "two pages counted past the first" check.

@@ -77,6 +77,23 @@
         assertEquals("\n\r", dialog("", 16, two));
     }
 
+    /** A taller page holds more lines; pageHeight / 8 rounds down. */
+    @Test
+    public void dialogLinesPerPageFollowPageHeight() throws Exception
+    {
+        awaitMenu(0);
+        String text = "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii";
+        int two = 2 * (4 * w('a') + 2);
+        // pageHeight 24 gives 24 / 8 = 3 lines a page.
+        String threeAPage = "aaaa bbbb \ncccc dddd \neeee ffff \n\rgggg hhhh \niiii\n\r";
+        assertEquals(threeAPage, dialog(text, 24, two + 1));
+        assertEquals("one page counted past the first", 1, GameCanvas.pagesLeft);
+        assertEquals("aaaa \nbbbb \ncccc \n\rdddd \neeee \nffff \n\rgggg \nhhhh iiii\n\r", dialog(text, 24, two));
+        assertEquals("two pages counted past the first", 2, GameCanvas.pagesLeft);
+        // 31 / 8 is still 3, so a height short of the next multiple of 8 adds no line.
+        assertEquals(threeAPage, dialog(text, 31, two + 1));
+    }
+
     static String dialog(String text, int pageHeight, int maxLen) throws Exception
     {
         return onGameThread(() -> {
